The cash entitlement history form holds two criteria that are only half there. `enttlmntId` is a bare value with no operator, so a search screen cannot say how the id should be matched. `archvlRsnCd` has an operator but nowhere to keep readable text, so a page that redisplays the criteria has only the raw code to show.

Let the form carry an operator for the entitlement id, meaning equality unless a caller chooses otherwise, and a display text for the archival reason, empty until set. Use the usual `_op` and `_display` property naming. Existing values and defaults must not change.

Two criteria sit side by side in this form and each lacks something the other makes me expect. `enttlmntId` is a plain String, and its own comment says it has no operator or display companion. `archvlRsnCd` has `archvlRsnCd_op`, which starts as "LIKE", but it has no field for text a person can read. The form can therefore store what was typed for the entitlement id, but not how it should be compared, and it can store a reason code, but not its label.

The first gap matters because an id and a comparison are separate choices. If a caller sets `enttlmntId` to "E100" today, `getEnttlmntId` returns "E100" and that is all the form can say about it. Whether a pattern such as "E10%" is meant literally or as a pattern has to be decided somewhere else. The comment inside the getter admits as much when it says that a caller gets only the raw id text. With an operator beside the value, the form can carry that decision itself.

The second gap is about showing a search back to the person who ran it. With `archvlRsnCd` set to "03", the form returns "03" and "LIKE", and a label such as "Matured" has no home. The page then has to print the code or look the label up again. The security id next to these fields already keeps its display text separately in `bsSecId_copy_secId_Disp`, so holding readable text on the form next to the value is nothing new here.

I solve both with ordinary String properties and accessors. `enttlmntId_op` gets a getter and a setter, and so does `archvlRsnCd_display`. The neighbouring accessors only assign a field or return it, and I keep to that. I could fold the operator into the id text, say by reading a leading symbol or a percent sign, but then `getEnttlmntId` would either return something other than what was stored or leave every reader to parse it. A separate property is simpler, and it matches how `archvlRsnCd` already works.

The default for the new operator needs a deliberate choice. `archvlRsnCd_op` starts as "LIKE", and copying that would be the easy route. I prefer "=" because somebody who supplies an entitlement id and nothing else most likely wants that one entitlement. Leaving the operator null would also be possible, but then each reader would need its own rule for a missing operator. Starting at "=" gives a fresh form a usable answer, and a screen that wants pattern matching can set "LIKE" explicitly.

The display text starts as null, and the getter returns it as it is. I considered having it fall back to the code when no label has been set, but that would hide the difference between a missing label and a label that happens to equal the code. I also considered clearing it inside `setArchvlRsnCd`. That would make the result depend on the order in which the two setters run: a label set before its code would be lost. Independent setters avoid that, and the price is that a caller changing the code must change the label too.

That price deserves to be written down, so the setter for the code gets a comment. Suppose a caller sets code "03" with label "Matured" and then sets the code to "05". The new lines return "05" together with "Matured" until the label is replaced. On a new form, setting only `enttlmntId` to "E100" gives "E100" and "=". After a call that passes "LIKE" to the new operator setter, the form gives "E100" and "LIKE", and a later change of the id leaves "LIKE" in place.

Current callers keep compiling. `CashEntitlementHistoryAtAccountLevelAction` creates the form with the constructor that takes no arguments, and `CashEntitlementAccToTradeLevelHistoryAction` casts an object to this type; neither depends on the members I introduce. No existing signature changes, `archvlRsnCd_op` still starts as "LIKE", and both existing getters return the same fields as before.

What I still have to check is how the search side reads the form. It probably finds operators by property name, and if so it may begin to notice the entitlement id's operator once one exists. With "=" it would at least find a sensible comparison. The pages also need to bind the two properties before anyone sees a difference on screen. Two comments stop being true as well, the one on the `enttlmntId` field and the one in its getter, so both are reworded to mention the operator.

A test should pin the starting state first: a new form returns "=" for the entitlement id operator, "LIKE" for the reason operator and null for the reason display text. It should then set each new property and read it back, confirming that the id, the reason code and the reason operator are untouched. A last case should change the code after the label is set and expect the old label to remain, so that nobody later adds silent clearing without noticing that it alters the behaviour.

@@ -266,12 +266,24 @@
 	protected String archvlRsnCd;
 	
 	/**
-	 * Holds a single value with no operator or display companion, and it is absent from the
-	 * constructor's property list.
+	 * Paired with the operator enttlmntId_op but has no display companion, and it is absent from
+	 * the constructor's property list.
 	 */
 	protected String enttlmntId;
 
+	/**
+	 * Defaults to "=", so an id given on its own asks for that one entitlement. A caller that
+	 * wants pattern matching must set "LIKE" itself.
+	 */
+	protected String enttlmntId_op = "=";
+
 	protected String archvlRsnCd_op = "LIKE";
+
+	/**
+	 * Readable text for archvlRsnCd, null until set. Nothing in this class derives it from the
+	 * code.
+	 */
+	protected String archvlRsnCd_display;
 	
 	/**
 	 * Listed in the constructor right after bsSecId_copy_secId, yet it has no operator field. It
@@ -1155,6 +1167,18 @@
 		return archvlRsnCd_op;
 	}
 
+	/**
+	 * Returns the display text for the archival reason, or null if none was set. The code is not
+	 * used as a fallback.
+	 */
+	public String getArchvlRsnCd_display() {
+		return archvlRsnCd_display;
+	}
+
+	/**
+	 * Stores the code only. archvlRsnCd_display keeps its old text, so a caller that changes the
+	 * code must set the display text as well.
+	 */
 	public void setArchvlRsnCd(String archvlRsnCd) {
 		this.archvlRsnCd = archvlRsnCd;
 	}
@@ -1163,13 +1187,35 @@
 		this.archvlRsnCd_op = archvlRsnCd_op;
 	}
 
+	/**
+	 * Sets only the display text. archvlRsnCd and archvlRsnCd_op are left unchanged.
+	 */
+	public void setArchvlRsnCd_display(String archvlRsnCd_display) {
+		this.archvlRsnCd_display = archvlRsnCd_display;
+	}
+
 	public String getEnttlmntId() {
-		// No operator accompanies this value, so a caller reading it gets only the raw id text.
+		// Returns only the raw id text. How it is to be matched is held in enttlmntId_op.
 		return enttlmntId;
 	}
 
 	public void setEnttlmntId(String enttlmntId) {
 		this.enttlmntId = enttlmntId;
+	}
+
+	/**
+	 * Returns "=" unless setEnttlmntId_op has replaced it.
+	 */
+	public String getEnttlmntId_op() {
+		return enttlmntId_op;
+	}
+
+	/**
+	 * Replaces the "=" default for enttlmntId. A later setEnttlmntId call does not reset this
+	 * operator.
+	 */
+	public void setEnttlmntId_op(String enttlmntId_op) {
+		this.enttlmntId_op = enttlmntId_op;
 	}
 
 	public String getBsSecId_copy_secId_Disp() {
